While an update is being sent, the observer and the dispatcher can call back into the updater on the same thread and stop or restart monitoring. The update is then built from whatever session state is left. The IME can receive info with no request id, or a second info for the new session, and the pending update is marked as sent. An update must only go out for the session it was started for. If that session is stopped or replaced midway, nothing more should be sent for it, and a pending update must still reach the next session.

The session state is spread over six mutable properties: `requestId`, `selection`, `imeOptions`, `observer`, `boundsListener` and `anchorListener`. `startMonitoring` assigns them one by one, `stopMonitoring` resets them one by one, and `flush` reads them at different moments. It reads `observer` at the start, and it reads the other five only when it assembles the arguments for `CursorAnchorEvents.build`. Between those two moments it runs code that the updater does not control.

That code is `observer(floats)` followed by `requiredDispatcher.dispatch(floats)`. Both run with `lock` held, but `synchronized` is reentrant, so the lock only keeps other threads out. A callback on the same thread can enter `stopMonitoring` or `startMonitoring` and change the properties while `flush` is halfway through. An observer that computes a layout position and finds that the field has gone could plausibly do this.

Take the stop case with concrete values. Monitoring runs with request id A, an update is requested with `candidatesEnabled` true, so `dirty` becomes true and `flush` starts. The observer calls `stopMonitoring`. Under the present lines `requestId`, `selection`, `imeOptions` and both listeners are now null, yet `flush` carries on, passes those nulls to `build`, writes the result and sets `dirty` to false. The IME gets info that belongs to no session. Worse, if `immediateMode` is false, the next `startMonitoring` finds nothing pending and sends nothing, although `dirty` exists to carry an undelivered update over.

Now take the restart case. The observer for A calls `startMonitoring` with request id B. `dirty` is still true, so that call flushes on its own and writes a correct info for B. Control then returns to the outer `flush`, which dispatches the same `floats` again and builds from the properties, which now describe B. B therefore receives two writes. If the dispatcher converts the holder in place, which is probably its role, the second write also has the conversion applied twice, so the correct position is followed by a wrong one.

The cause is that `flush` has no notion of which session it is working for. I want the session to be a single value that is installed and cleared as a whole. A small private class, `Session`, holds the six values as read-only properties, and the updater keeps one nullable `session` property. `flush` takes the `Session` as a parameter, so it cannot be called without one, and every session value it passes to `build` comes from that same object.

Passing the object fixes the mixing, but it is not enough. In the restart case an outer `flush` holding A would write A's info after B's, which is stale data arriving last. So after the observer and the dispatcher have run, `flush` compares its parameter with the current `session` and returns if they differ. In the stop case `session` is null, so nothing is written and `dirty` stays true. The next `startMonitoring` then delivers the update. In the restart case B has already been written once by the nested call, and the outer call ends without a second write.

The comparison has to be by identity. A caller may restart monitoring with exactly the same arguments, and that is still a new start with its own flush. With equality the outer call would consider itself current and write again from a holder that has been refilled and dispatched twice. For that reason `Session` is a plain class and not a data class, and the check uses `!==`.

I considered copying the six properties into locals at the top of `flush`. That stops the mixing too, but it still needs a way to detect a replaced session, and comparing request ids would not do because they may be null or reused. A counter that increases on each start and stop would work, but it would be a seventh property to keep in step with the other six. The object identity gives the same answer for free and also shortens `stopMonitoring` to a single assignment. Refusing reentrant calls outright is no option either, because a callback that ends the session is doing something legitimate.

One check after both callbacks is sufficient. If the observer ends the session, the dispatcher still receives the holder once more, as it does today, and the result is simply not used. The next flush has its observer fill the holder again before anything reads it. The check goes before `transformMatrix`, so an abandoned flush also leaves `matrix` alone.

The case where `dirty` is false and the flush was caused only by `immediateMode` needs some thought. If that session is stopped midway, `dirty` stays false and nothing is recorded as pending. That is harmless as long as `immediateMode` stays on, because the condition `dirty || immediateMode` makes the next `startMonitoring` flush anyway. I therefore leave `dirty` as it is on the early return and do not force it to true. Forcing it would be wrong in the restart case, where the nested flush has just cleared it.

A null request id needs care. `startMonitoring` accepts one and flushes with it if an update is pending, whereas `updateFlags` flushes only when the id is present. Replacing the latter test with a mere null check on the session would begin flushing for sessions without an id. I keep the test on the id, through `current?.requestId != null`, which also lets the compiler treat `current` as non-null for the call. The flags `insertionMarkerVisible`, `monitorEnabled`, `softKeyboardVisible` and `inputUnconfirmed` are not part of the session. `build` keeps reading them directly at the end, so a callback that only alters flags has the effect it has now.

The public signatures stay as they are, and without a callback that stops or restarts monitoring the calls to the observer, the dispatcher and the formatter keep their order and arguments. The early return for a disabled formatter remains first, so that path still leaves the update pending. The comment on `dirty` should mention the new reason for an update being retried, and the comment in `flush` has to be divided, because the check now sits between the dispatcher and `transformMatrix`.

Tests should pin down the two reentrant cases. In the first, the observer stops monitoring during a flush caused by `updateFlags`; the formatter must see no write, and a following `startMonitoring` with a plain observer and `immediateMode` false must produce exactly one. In the second, the observer starts a different session, and exactly one write must appear, carrying the new request id. Both are worth repeating with the dispatcher making the call in place of the observer, since the check covers the two together. A restart with equal arguments, guarded so that the observer does it only once, would protect the identity comparison, and a plain start followed by `updateFlags` would confirm that ordinary delivery is unaffected.

@@ -24,26 +24,25 @@
     private val formatter: TextFormatter,
 ) {
     private val builder = CursorAnchorInfo.Builder()
-    private var observer: (MatrixHolder) -> Unit = {}
     private var inputUnconfirmed = false
     private var softKeyboardVisible = false
-    private var selection: InputState? = null
     /**
-     * This stays true until a flush completes, so an update that was skipped is retried by the
-     * next startMonitoring.
+     * The session being monitored, or null when there is none. It is only ever replaced as a whole,
+     * so flush can tell by identity whether the session it works for is still the current one.
+     */
+    private var session: Session? = null
+    /**
+     * This stays true until a flush completes, so an update that was skipped, or dropped because
+     * its session was stopped during the flush, is retried by the next startMonitoring.
      */
     private var dirty = false
     private var monitorEnabled = false
-    private var imeOptions: ImeOptions? = null
     private var immediateMode = false
     /**
      * The holder and the matrix are reused on every flush instead of being allocated per update.
      */
     private val floats = MatrixHolder()
     private val matrix = Matrix()
-    private var boundsListener: Listener? = null
-    private var anchorListener: Listener? = null
-    private var requestId: RequestId? = null
     private var insertionMarkerVisible = false
     private val lock = Any()
 
@@ -65,9 +64,10 @@
             // or sent.
             if (candidatesEnabled) {
                 dirty = true
-                // flush now only if monitoring has already started
-                if (requestId != null) {
-                    flush()
+                // flush now only if monitoring has already started with a request id
+                val current = session
+                if (current?.requestId != null) {
+                    flush(current)
                 }
             }
             // This is stored after any flush above, so it takes effect at the next startMonitoring
@@ -88,16 +88,19 @@
         anchorListener: Listener?,
     ) {
         synchronized(lock) {
-            this.requestId = requestId
-            this.selection = selection
-            this.imeOptions = imeOptions
-            this.observer = observer
-            this.boundsListener = boundsListener
-            this.anchorListener = anchorListener
+            val started = Session(
+                requestId = requestId,
+                selection = selection,
+                imeOptions = imeOptions,
+                observer = observer,
+                boundsListener = boundsListener,
+                anchorListener = anchorListener,
+            )
+            session = started
 
             // Flush a pending update, or any update when in immediate mode.
             if (dirty || immediateMode) {
-                flush()
+                flush(started)
             }
         }
     }
@@ -106,34 +109,39 @@
         // Only the session state is cleared; the flags, dirty and immediateMode survive into the
         // next session.
         synchronized(lock) {
-            requestId = null
-            selection = null
-            imeOptions = null
-            observer = {}
-            boundsListener = null
-            anchorListener = null
+            session = null
         }
     }
 
-    private fun flush() {
+    /**
+     * Sends one update for the given session. The observer and the dispatcher run while the lock is
+     * held, but the lock is reentrant, so either of them can stop or restart monitoring from here.
+     */
+    private fun flush(session: Session) {
         // A disabled formatter returns here before dirty is cleared, so the update stays pending.
         if (!formatter.isEnabled) return
 
-        // The observer fills the shared holder first, the dispatcher then receives it, and
+        // The observer fills the shared holder first, and the dispatcher then receives it.
+        session.observer(floats)
+        requiredDispatcher.dispatch(floats)
+
+        // One of the calls above may have ended this session. If it was stopped, a pending update
+        // waits for the next session. If it was replaced, startMonitoring has already handled the
+        // new session. In both cases dirty is left as it is.
+        if (this.session !== session) return
+
         // transformMatrix fills the matrix that build reads below.
-        observer(floats)
-        requiredDispatcher.dispatch(floats)
         transformMatrix(matrix, floats)
 
         formatter.write(
             CursorAnchorEvents.build(
                 builder,
-                requestId,
-                selection,
-                imeOptions,
+                session.requestId,
+                session.selection,
+                session.imeOptions,
                 matrix,
-                boundsListener,
-                anchorListener,
+                session.boundsListener,
+                session.anchorListener,
                 insertionMarkerVisible,
                 monitorEnabled,
                 softKeyboardVisible,
@@ -144,4 +152,17 @@
         dirty = false
     }
 
+    /**
+     * The state passed to one startMonitoring call. This is deliberately not a data class: sessions
+     * are compared by identity, so a restart with equal arguments still counts as a new session.
+     */
+    private class Session(
+        val requestId: RequestId?,
+        val selection: InputState?,
+        val imeOptions: ImeOptions?,
+        val observer: (MatrixHolder) -> Unit,
+        val boundsListener: Listener?,
+        val anchorListener: Listener?,
+    )
+
 }
